Tapping a row in the per-app usage list sometimes does nothing at all. If the usage loader can no longer find the app behind a row, the tap is ignored and the stale row stays in the list. If no action applies to the app, for example on the WIFI view for a uid that is neither launchable nor a package uid, no menu opens and nothing else happens either. The "paranoia" comment treats this case as impossible, but it is reachable. Every tap should get a visible response. A stale row should reload the list, just as a vanished package already does. A row with no actions should still open a dialog that names the app.

Today onItemClick takes one of three paths. The id -100 shows a description. A null package name, after the package-manager check, logs a warning and calls UsageByAppActivity.refreshGroup. Everything else goes to a branch guarded by two conditions that can both fail quietly. The first is `if (appUsage != null)` after `findAppByPackage(packageName)`, and it has no else. The second is `if (!items.isEmpty()) { // paranoia! }` around the whole dialog construction, and it has no else either. When either is false the method returns having done nothing: no log, no refresh, no dialog.

The first silent path comes from a gap between the two ways the code looks up an app. getAppLabel resolves the uid to a name, and the package-manager check only runs for uids that isPackageUid accepts. findAppByPackage is a separate lookup in the loader. If the package passes the first step but the loader has no AppUsage for it, the row on screen no longer matches the data behind it. That is the same situation the vanished-package branch handles, and the fix is the same: a refresh.

The second silent path is not paranoia. The menu is built from four independent conditions. APP_OPEN needs canLaunch, APP_INFO needs isPackageUid, EXCLUDE_APP needs usageType to be LOCAL, and RESTRICT_MOBILE_BG_DATA needs isUidSelectable and a usageType other than WIFI. On the WIFI view, a uid that is neither launchable nor a package uid fails all four. Such a row appears in the list but reacts to nothing, which looks like a frozen screen.

For the stale row I reuse what already exists. I move the warning and the refreshGroup call into a private refreshStaleList(long id) and call it from both the vanished branch and a new `appUsage == null` branch. The log tag, the level check, the message text "displayUsageList.onItemClick: package (id=%d) vanished" and the refreshGroup arguments (getSelectedPeriod, sortOrder, hideZeroUsage) stay exactly as they are. The vanished case therefore logs and refreshes as before. I considered a second, differently worded message for the stale case. It would say the same thing in the log, and sharing one helper keeps the two refresh paths from drifting apart.

For the empty menu I considered making the empty case impossible by always adding some action. Every action comes from the AppAction values and is executed by AppActionDialogListener, and each of them needs a condition that has just failed. Offering one anyway would mean the dialog listener acts on a uid it cannot serve. Opening a plain dialog is more honest. It keeps the same title (label, or "label (uid)" when AppFlags.debug is set) and the same icon as the menu. It shows the name the loader returned as its message and has a single OK button, android.R.string.ok from the platform. I use the platform string because there is no resource in this module for "no actions", and a package name needs no translation.

Since both dialogs share a title, an icon and the dismiss-then-show sequence, I pull those into two small helpers. newAppDialogBuilder builds the titled builder and applies the icon if there is one. showAppDialog calls activity.dismissDialog(), stores builder.create() in activity.dialog, applies the icon to the dialog again and shows it. The comment about dismissing the held dialog before replacing the field moves into the javadoc of showAppDialog, where it stays true. The menu dialog is built from the same calls in the same order, so its appearance does not change. AppActionDialogListener still receives `this`, the actions map, the context and the label. Its reads of itemListener.packageName still see the value set by this tap, and its reads of itemListener.activity see the activity the listener was constructed with.

One difference in ordering: getAppIcon is now called before the emptiness decision, because both paths use the icon. Before, it was called only when items was non-empty. In the empty case that means one extra icon lookup, which is fine since the info dialog shows the icon too.

The remaining code keeps its nesting. The label, items, actions, counter and the four action blocks are untouched, so the key-equals-position rule and its APP_INFO example still hold. The assert about uninstalled apps and -100 stays inside the else branch, where appUsage is known to be non-null.

Example one: a row with id 10123 whose package the package manager still knows but findAppByPackage no longer finds. Today onItemClick sets selectedView and packageName and then returns without a trace. With the change it logs "displayUsageList.onItemClick: package (id=10123) vanished" at warning level, if that level is loggable for the tag, and calls refreshGroup with the current period, sort order and zero-usage setting. No dialog is opened, so the packageName left in the field is not read by anyone.

Example two: usageType is WIFI, and the tapped uid fails canLaunch and isPackageUid. Today items stays empty, no builder is created, activity.dismissDialog is not called, and whatever dialog the activity held is left alone. With the change a dialog opens with the label as title (or "label (uid)" in debug), the app icon if getAppIcon returns one, the loader's name as message and an OK button. Any earlier dialog is dismissed first, exactly as for the menu.

Both branches are reached only after the -100 check and the package-name check, so the -100 description path and the vanished path keep their order and their effects. The header comment of the class describes the refresh and menu behaviour. I extend it to mention the stale-row refresh and the plain dialog, so it no longer suggests that a live package always gets a menu.

A test should cover four cases. A tap on a row whose package the loader cannot find must call refreshGroup once and must not touch activity.dialog. A tap under the WIFI view on a uid with no applicable actions must leave activity.dialog non-null and showing, with no item list and with the package name as message. Any dialog held before that tap must be dismissed. A tap on an ordinary package row must still produce the action menu with the same items and keys as before.

@@ -1,10 +1,11 @@
 /*
  * Opens a per-app action menu when a usage row is tapped. The row id is the app's uid; the special
  * id -100 shows a description instead. Otherwise the uid is resolved to a package name and checked
- * against the package manager, and a vanished package triggers a list refresh. For a live package,
- * the menu offers only the actions that apply to that uid and to the network type being viewed. It
- * hands off to AppActionDialogListener, which reads the view and package name left in this
- * listener's fields.
+ * against the package manager, and a vanished package triggers a list refresh, as does a package the
+ * usage loader no longer knows. For a live package, the menu offers only the actions that apply to
+ * that uid and to the network type being viewed; when none apply, a plain dialog names the package
+ * instead. The menu hands off to AppActionDialogListener, which reads the view and package name left
+ * in this listener's fields.
  */
 package net.cyronor.android.g3watchdogpro.usage.byapp;
 
@@ -58,16 +59,15 @@
 				packageName = null; // can't get package name
 			}
 			if (packageName == null) {
-				if (Log.isLoggable("3gwp.UsageByAppActivty", Log.WARN))
-					Log.w("3gwp.UsageByAppActivty", String.format(
-							"displayUsageList.onItemClick: package (id=%d) vanished",
-							id));
-				UsageByAppActivity.refreshGroup(activity, activity.getSelectedPeriod(), activity.sortOrder, activity.hideZeroUsage); // refresh list
+				refreshStaleList(id); // package vanished
 			} else {
 				// find app usage to get display label
 				AppUsage appUsage = activity.usageLoader
 						.findAppByPackage(packageName);
-				if (appUsage != null) {
+				if (appUsage == null) {
+					// the loader no longer knows this package, so the row is stale
+					refreshStaleList(id);
+				} else {
 					// States the expectation that an app found by package name is neither
 					// uninstalled nor the -100 entry.
 					assert (!appUsage.uninstalled && appUsage.uid != -100);
@@ -114,29 +114,62 @@
 										: R.string.ubaRestrictToWifi));
 						i++;
 					}
-					if (!items.isEmpty()) { // paranoia!
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								activity);
-						builder.setTitle(AppFlags.debug ? String.format(
-								"%s (%d)", label, appUsage.uid) : label);
-						Drawable icon = UsageByAppActivity.getAppIcon(activity, appUsage);
-						if (icon != null)
-							builder.setIcon(icon);
+					Drawable icon = UsageByAppActivity.getAppIcon(activity, appUsage);
+					AlertDialog.Builder builder = newAppDialogBuilder(appUsage,
+							label, icon);
+					if (items.isEmpty()) {
+						// No action applies to this uid and network type (for instance a uid
+						// that can neither be launched nor is a package uid, while WIFI usage
+						// is viewed), so name the package rather than ignore the tap.
+						builder.setMessage(packageName);
+						builder.setPositiveButton(android.R.string.ok, null);
+					} else
 						builder.setItems(
 								items.toArray(new CharSequence[0]),
 								new AppActionDialogListener(this, actions,
 										context, label));
-						// Any dialog the activity already holds is dismissed before its field is
-						// replaced by the new one.
-						activity.dismissDialog();
-						activity.dialog = builder.create();
-						if (icon != null)
-							activity.dialog.setIcon(icon);
-						activity.dialog.show();
-					}
+					showAppDialog(builder, icon);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reloads the list after a tap on a row whose package has vanished or is no longer known to the
+	 * usage loader.
+	 */
+	private void refreshStaleList(long id) {
+		if (Log.isLoggable("3gwp.UsageByAppActivty", Log.WARN))
+			Log.w("3gwp.UsageByAppActivty", String.format(
+					"displayUsageList.onItemClick: package (id=%d) vanished",
+					id));
+		UsageByAppActivity.refreshGroup(activity, activity.getSelectedPeriod(), activity.sortOrder, activity.hideZeroUsage); // refresh list
+	}
+
+	/**
+	 * Starts a dialog titled with the app's label (and uid in debug builds), carrying the app's
+	 * icon if there is one.
+	 */
+	private AlertDialog.Builder newAppDialogBuilder(AppUsage appUsage,
+			String label, Drawable icon) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(AppFlags.debug ? String.format("%s (%d)", label,
+				appUsage.uid) : label);
+		if (icon != null)
+			builder.setIcon(icon);
+		return builder;
+	}
+
+	/**
+	 * Shows the built dialog. Any dialog the activity already holds is dismissed before its field
+	 * is replaced by the new one.
+	 */
+	private void showAppDialog(AlertDialog.Builder builder, Drawable icon) {
+		activity.dismissDialog();
+		activity.dialog = builder.create();
+		if (icon != null)
+			activity.dialog.setIcon(icon);
+		activity.dialog.show();
+	}
+
 }
